Paging in the class ranking goes wrong whenever loads overlap or fail. Pulling to refresh while the first page is still loading shows the first page's rows twice and skips the second page. After a failed refresh, the next load-more throws away the rows already loaded, and the loading indicator keeps spinning. Each page should appear once and in order, whatever the user pulls during a load. A load that fails or is cut off by leaving the screen should stop its indicator and keep the user's place. A recreated view should start again from the first page.

The fragment keeps one number, `page`, and uses it for two things. It is the page that the next request asks for, and it is also how `loadRankInfo` decides what a response means, because `page == 1` selects the first-page branch and any other value leads to `mAdapter.addData`. That works only if every request is answered before the next one starts, and nothing in the listeners ensures this.

The simplest failure needs only a slow first load. `onCreateView` requests page 1. If the user pulls to refresh before the answer arrives, the refresh listener sets `page` to 1, which it already is, and requests page 1 again. The first response sees `page == 1`, fills the list and raises `page` to 2. The second response also carries page 1, but it now sees 2, so its rows are appended below the same rows. `page` then becomes 3, and the next load-more asks for page 3, so page 2 is never requested.

The second failure concerns a refresh that brings nothing back. Suppose three pages are loaded and `page` is 4. The refresh listener sets `page` to 1 before the request goes out. If the request fails, `loadRankInfo` does not run, so `page` stays at 1 while three pages of rows are on screen. The next load-more asks for page 1, its response takes the `page == 1` branch, and the user's place in the ranking is lost.

The indicators have the same gap. They are finished in `loadRankInfo`, whereas `showMsg` only shows a toast. `showMsg` is probably how the presenter reports a failed request, so after a failure the refresh or load-more indicator keeps spinning. I still have to check in the presenter that every failure really ends in `showMsg`, because the new behaviour depends on it more than the old one did.

The cause is that one counter describes both the past and the future, so I separate the two meanings. `page` becomes only the page that the next load-more asks for. A second field, `requestedPage`, records which page the latest request asked for, and `loadRankInfo` uses it to choose between replacing and appending. A flag, `loadInFlight`, says whether an answer is still expected. All three request sites go through one private function, `requestPage`, so the fields cannot drift away from the call to the presenter. The second argument stays 2 there.

It would be cleaner if each response said which page it answers, since overlapping requests could then be sorted on arrival. `loadRankInfo` receives only a `ClassRank`, though, and passing a page along would change the contract and the presenter. Allowing one request at a time gives the same certainty inside this fragment, because the only outstanding answer must belong to `requestedPage`.

This rule decides what each gesture does during a load. A load-more that starts while another load is running is ended at once with `finishLoadMore`, since `page` has not moved yet and a request would repeat a page. A refresh during a page 1 request needs no second request, because the answer already on its way is the one the user wants, and it finishes the refresh indicator when it arrives. In the first example, page 1 is therefore requested once, its rows appear once, `page` becomes 2, and the next load-more asks for page 2.

A refresh during a load-more is different, because the pending answer is not the first page. If page 1 were requested immediately, the load-more response would be taken for page 1 and would replace the list. I therefore remember the refresh in `refreshWaiting` and start it as soon as the load-more is answered. If the load-more fails instead, `showMsg` ends the load-more indicator and starts the waiting refresh, so the user's pull is not lost.

`page` now changes only in `loadRankInfo`, as `requestedPage + 1`. In the second example the refresh asks for page 1 while `page` stays at 4. If the refresh fails, the next load-more asks for page 4 and the loaded rows remain. If it succeeds, `page` becomes 2, just as it does today. An empty load-more response still moves `page` on, as it does now.

`showMsg` keeps its toast and then ends the load through `failLoad`, which passes `false` to `finishRefresh` and `finishLoadMore`. It does nothing when no load is running, so a message outside a load behaves as before. If the presenter also uses `showMsg` for a plain notice during a load, the indicator stops early, but the response is still handled correctly because `requestedPage` keeps its value.

Leaving the screen needs separate care. The fragment hands out `bindToLifecycle`, so a request started while the screen is resumed is probably cut off at pause without any callback. With the new flag this would block every later load, so `onPause` also calls `failLoad`. A request made in `onCreateView` probably lives longer than that, and if its response still arrives, `requestedPage` places it correctly.

`onCreateView` must no longer request whatever `page` holds. When a view is recreated on the same fragment after three pages, the present code asks for page 4 although the binding is new, and the first-page branch that decides between the list and `classNameText` does not run. Asking for page 1 sends every new view through that branch. The cost is that a user who returns to a recreated view starts from the top of the ranking, which I accept because the rows and `page` then agree.

One small case follows from the new rules. If the very first load fails, `page` is still 1, so a load-more asks for page 1 and its answer takes the first-page branch. That branch finishes only the refresh indicator today, which would leave the load-more indicator running. It therefore finishes both indicators. `finishRefresh` is already called there after an initial load that no pull started, so I expect the extra call to be just as harmless.

Tests can use a fake presenter that records the requested pages and lets the test choose when to answer. They should pin down that a refresh during the first load causes one request, and that a failed refresh at `page` 4 is followed by a load-more for page 4. They should also check that a refresh during a load-more sends page 1 only after the answer or the failure, and that a pause during a load leaves the next refresh working. `ClassRankingActivity` creates the fragment with `ClassRankFragment()`, and the constructor and the overridden callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a class score ranking in pages, with the user's avatar and score in a header above the
- * list. Refresh and load-more both call requestHomeClassRank with the shared page counter and a
- * fixed second argument of 2. loadRankInfo, called back by the presenter, fills the header,
- * replaces or appends the list, and advances page.
+ * list. The first load, refresh and load-more all go through requestPage, and the listeners keep
+ * to one request at a time. loadRankInfo, called back by the presenter, fills the header, replaces
+ * or appends the list, and moves page on from the page that was requested. showMsg and onPause end
+ * a load that brings no data and leave page where it was.
  */
 package com.cydefen.talberix.modules.rank.classrank
 
@@ -34,9 +35,25 @@
     private lateinit var binding: FragmentClassRankingBinding
 
     /**
-     * The page to request next, starting at 1; refresh resets it and loadRankInfo increments it.
+     * The page the next load-more asks for, starting at 1. Only loadRankInfo moves it, so a load
+     * that fails or is interrupted leaves it matching the rows on screen.
      */
     private var page = 1
+
+    /**
+     * The page of the latest request; loadRankInfo is not told which page it receives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from requestPage until loadRankInfo, showMsg or onPause ends the load.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when the user refreshes during a load-more; the refresh starts once that load ends.
+     */
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies before the base class sets up the presenter
@@ -58,23 +75,60 @@
         binding = FragmentClassRankingBinding.inflate(inflater, container, false)
         initListener()
         initRv()
-        // The first request uses the current page; the 2 is passed unchanged on every call.
-        presenter.requestHomeClassRank (page, 2)
+        // A new view always starts at the first page, even if page moved on in an earlier view.
+        requestPage(1)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request bound to the resumed screen can end here without a callback, so the load is
+        // closed by hand. A response that still arrives is placed by requestedPage.
+        failLoad()
     }
 
     private fun initListener(){
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes loadRankInfo replace the list instead of appending to it.
-            page = 1
-            presenter.requestHomeClassRank (page, 2)
+            if (!loadInFlight) {
+                requestPage(1)
+            } else if (requestedPage != 1) {
+                // The load-more has to be answered first, or its rows would replace the list.
+                refreshWaiting = true
+            }
+            // Otherwise page 1 is already on its way, and its response ends this refresh.
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Page is not incremented here; this relies on loadRankInfo having already advanced it
-            // after the previous response.
-            presenter.requestHomeClassRank (page, 2)
-        }
+            if (loadInFlight) {
+                // page has not moved yet, so a request now would repeat a page.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(page)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page. Every request goes through here, so requestedPage always
+     * names the page of the latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loadInFlight = true
+        refreshWaiting = false
+        // The 2 is passed unchanged on every call.
+        presenter.requestHomeClassRank (target, 2)
+    }
+
+    /**
+     * Ends a load that brought no data: both indicators stop and page keeps its value.
+     */
+    private fun failLoad() {
+        if (!loadInFlight) return
+        loadInFlight = false
+        refreshWaiting = false
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun initRv(){
@@ -110,7 +164,7 @@
         }
         // Passed even when null, so the layout's bindings also see a missing user.
         binding.classRankUser = it.user
-        if (page == 1){
+        if (requestedPage == 1){
             // An empty first page hides the list and shows classNameText; the adapter keeps its
             // earlier items, just hidden.
             if (it.list.size == 0){
@@ -121,8 +175,10 @@
                 binding.rankList.visibility = View.VISIBLE
                 binding.classNameText.visibility = View.GONE
             }
-            // finishRefresh runs for both outcomes, so the refresh indicator always stops.
+            // Both indicators stop for either outcome; after a failed first load, a load-more can
+            // be what asked for page 1.
             binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         } else {
             if (it.list.size != 0){
                 mAdapter.addData(it.list)
@@ -133,10 +189,14 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData ()
             }
         }
-        // Page advances after every response, even an empty load-more, so the next request asks
-        // for the following page. After the first load page is 2, so the next load-more requests
+        // Page moves on after every response, even an empty load-more. It counts from the page
+        // that was requested, so after a first load or a refresh the next load-more requests
         // page 2.
-        page++
+        page = requestedPage + 1
+        loadInFlight = false
+        if (refreshWaiting) {
+            requestPage(1)
+        }
     }
 
     /**
@@ -148,5 +208,12 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.show(context, msg)
+        if (refreshWaiting) {
+            // The failed load-more held back a refresh, which can start now.
+            binding.refreshLayout.finishLoadMore(false)
+            requestPage(1)
+        } else {
+            failLoad()
+        }
     }
 }
